The service tab tests only cover a running campaign, so nothing checks what the centre tab and the campaign row show when the campaign is off. The tab could keep the draw icon or mark the row as running and the suite would still pass. The offline check is also loose. It only reads the latest toast, so a row that showed the no-network toast and still opened a screen would pass. Its network switching is written inline and would have to be copied for any further offline tap. Please cover the campaign-off state, and make the offline tap a check that nothing opens.

Every campaign-dependent assertion in this class sits in one test, and that test starts with `backend.state().setActivity(true, ...)`. Under that state it checks four things: the centre tab shows `R.mipmap.icon_rht_luck_draw`, `home_text2` is `View.GONE`, the activity row reads "活动中", and the rows route through login. No test builds the tabs with the campaign switched off. The app's default path is never compared against the campaign path. If the draw icon or the "活动中" label leaked into a normal day, nothing would fail.

The existing test already tells me what the plain state looks like. Message 0 puts the centre tab on `R.mipmap.icon_service_normal` and makes `home_text2` `View.VISIBLE`. So for `setActivity(false, ServiceApi.ACTIVITY_PAGE, "2026-12-31 10:00")` I expect the tabs to come up showing the service icon with its label visible. With `true` they come up showing the draw icon with the label gone.

The new case goes through `launchedTabs()` like the campaign test does. The launcher's request is what stores the service state, and `launchedTabs()` waits on `UserSession::hasService` before building `MainFragment`. I assume `hasService` becomes true once the launcher has stored its answer, whatever the campaign flag is, since the name speaks of the service state and not of the campaign. This still has to be checked. If it only turns true for a running campaign, the new test would hang in `idleUntil` instead of failing cleanly.

For the activity row I don't know what text the app shows when no campaign runs, and I won't invent one. The useful check is that the row does not claim "活动中". The check compares `String.valueOf(activityRow.getContent())` against the literal. That holds whether `getContent()` hands back a `String` or some other `CharSequence`, where a bare `equals` against a `CharSequence` would always be false. I also add the rent row's behaviour, which should not depend on the campaign: login screen while signed out, `RentReductionActivity` after `signedIn`. I use a fresh number, "13500000003", so it doesn't collide with the two numbers the other tests use. I leave the campaign row's tap alone in this state, because I can't tell from here where it leads with the campaign off.

The offline part of `offlineTheRowsSayNoNetworkAndAStaleSessionIsClearedAndSentToLogin` works like this. It fetches the `ConnectivityManager`, keeps the current `NetworkInfo`, and sets the active network to null. It clicks `item_service_rent_exemption`, asserts the latest toast equals `R.string.no_network`, and restores the network. The only check is the toast text. If the row showed the toast and also started `LoginActivity` or `RentReductionActivity`, the assertion would still pass, because the started-activity queue is never looked at. The restore also sits on a plain line after the assertion, so it only runs when the assertion passes. Any future offline tap would have to repeat those six lines and remember the restore.

I move that into a helper next to `tapRow`, because it is the offline twin of `tapRow`. First it drains previously started screens, the same way `tapRow` does. Then it idles the main looper once for ButterKnife's one-click-per-frame rule and takes the network away. It clicks, idles again, asserts that `getNextStartedActivity()` is null, and returns `ShadowToast.getTextOfLatestToast()`. The restore goes in a `finally`, so it runs on every path out of the helper and no caller can forget it. Returning the toast text instead of asserting it inside keeps the helper general. The caller still writes `assertEquals(tabs.getString(R.string.no_network), ...)`, so the message check stays in the test and stays just as strict.

Draining has to be shared now, so I pull the empty `while` loop out of `tapRow` into a small method. Its comment explains that each `getNextStartedActivity` call removes one entry. `tapRow` calls it first and behaves exactly as before. The rest of `tapRow` is untouched: the idle, the click, the `peekNextStartedActivity` wait and the final `getNextStartedActivity`. Without the drain, the offline helper's null check could trip over a screen queued by an earlier step. In the offline test that can't happen today, because only the tab switch happens before the tap. But the helper should not depend on that.

Another option is to leave the inline block and just add an `assertNull` after the click. That fixes the loose check once, but the manual network swap stays in the test body and the restore stays skippable. I could also put the restore in an `@After` method. But the network info belongs to one tap, not to the whole test. Robolectric resets the shadows between tests anyway, so per-test cleanup would add nothing.

One detail of the helper needs care: the idle after the click runs while the network is still null. That is deliberate. If the row posted a navigation instead of starting it synchronously, I want that post to run before the null check, not after the network is back. The toast was already read without idling in the current test, and idling does not replace the latest toast, so reading it after the idle still gives the same text.

Here is a worked example for the offline tap, with a user signed in and no network. The present lines see the toast `no_network` and pass, whether or not a screen was also queued. The new helper returns the same `no_network` text, so the `assertEquals` passes for correct behaviour. A row that also opened `LoginActivity` would now fail on `assertNull`. After the helper returns, the active network is the saved one again. The stale-session half of the test then runs as before: `openSession(user)`, a `tapRow` expecting `LoginActivity`, the "登录已失效，请重新登录" toast and an empty token.

What else has to move with this? The import list gains `assertFalse` and `assertNull`. `Context`, `ConnectivityManager`, `NetworkInfo` and `RuntimeEnvironment` stay in use, now inside the helper. The class comment lists the states under test and describes `tapRow`, so it gets the campaign-off case and a sentence on the offline tap. Otherwise it would still claim only a running campaign is checked. No other test's checks loosen. The campaign test is unchanged, and the offline test keeps its toast assertion against `R.string.no_network`, now on the text the helper returns.

Together the new case and the helper cover both values of the campaign flag in the centre tab and on the campaign row. They also make "offline" mean both the toast and no navigation. The assertions to keep from the campaign-off test are these: `icon_service_normal`, `VISIBLE` on `home_text2`, no "活动中" on the activity row, and rent-row routing that is the same as with the campaign on.

@@ -1,13 +1,17 @@
 /*
- * Checks the service tab of the main home during a running campaign, without a login, while
- * offline, and after the session has been replaced elsewhere. launchedTabs runs the launcher first
+ * Checks the service tab of the main home during a running campaign, with no campaign, without a
+ * login, while offline, and after the session has been replaced elsewhere. launchedTabs runs the launcher first
  * and waits for UserSession.hasService, so the tabs read the state the launcher stored. tapRow
- * clears any screens started earlier, clicks one row and waits for the screen that row starts. The
- * backend state is set before the tabs are built, so their first load already sees it.
+ * clears any screens started earlier, clicks one row and waits for the screen that row starts.
+ * tapRowOffline clicks one row with no active network, checks that no screen starts and always puts
+ * the network back. The backend state is set before the tabs are built, so their first load already
+ * sees it.
  */
 package com.dalritor.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +62,43 @@
         return shadowOf(((ImageView) tabs.findViewById(R.id.home_img2)).getDrawable()).getCreatedFromResId();
     }
 
-    private static Intent tapRow(MainFragment tabs, int row) throws Exception {
+    private static void drainStarted(MainFragment tabs) {
         // Each getNextStartedActivity call removes one entry, so this empty loop drains every
-        // screen queued earlier and leaves only the one the tap starts.
+        // screen queued earlier.
         while (shadowOf(tabs).getNextStartedActivity() != null) {
             // screens started before this tap
         }
+    }
+
+    private static Intent tapRow(MainFragment tabs, int row) throws Exception {
+        // Only the screen the tap starts is left after the drain.
+        drainStarted(tabs);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         tabs.findViewById(row).performClick();
         // peek does not consume the entry, so the wait can poll; the entry is taken once it
         // appears.
         idleUntil(() -> shadowOf(tabs).peekNextStartedActivity() != null);
         return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    /** Taps one row with no active network and returns the latest toast; the network is always restored. */
+    private static String tapRowOffline(MainFragment tabs, int row) {
+        drainStarted(tabs);
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The earlier network info is kept so it can be restored afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            tabs.findViewById(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Offline, the row stops at its toast and starts no screen.
+            assertNull(shadowOf(tabs).getNextStartedActivity());
+            return ShadowToast.getTextOfLatestToast();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
@@ -109,20 +138,33 @@
     }
 
     @Test
+    public void withoutTheActivityTheCentreTabKeepsTheServiceIconAndTheRowIsNotMarkedRunning() throws Exception {
+        backend.state().setActivity(false, ServiceApi.ACTIVITY_PAGE, "2026-12-31 10:00");
+        MainFragment tabs = launchedTabs();
+        // With the campaign off, the centre tab keeps the plain service icon and shows its label.
+        assertEquals(R.mipmap.icon_service_normal, centreIcon(tabs));
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.home_text2).getVisibility());
+
+        tabs.findViewById(R.id.home_tab2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceItem activityRow = tabs.findViewById(R.id.item_service_activity);
+        assertFalse("活动中".equals(String.valueOf(activityRow.getContent())));
+        // The rent row does not depend on the campaign: login first, then its own screen.
+        assertEquals(LoginActivity.class.getName(), tapRow(tabs, R.id.item_service_rent_exemption).getComponent().getClassName());
+        signedIn("13500000003");
+        assertEquals(RentReductionActivity.class.getName(),
+                tapRow(tabs, R.id.item_service_rent_exemption).getComponent().getClassName());
+    }
+
+    @Test
     public void offlineTheRowsSayNoNetworkAndAStaleSessionIsClearedAndSentToLogin() throws Exception {
         User user = signedIn("13500000002");
         MainFragment tabs = Robolectric.buildActivity(MainFragment.class).setup().get();
         tabs.findViewById(R.id.home_tab2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, the row shows the no-network toast; the earlier network info is
-        // kept so it can be restored afterwards.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        tabs.findViewById(R.id.item_service_rent_exemption).performClick();
-        assertEquals(tabs.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // With no active network, the row shows the no-network toast and opens nothing; the
+        // network is back before the next tap.
+        assertEquals(tabs.getString(R.string.no_network), tapRowOffline(tabs, R.id.item_service_rent_exemption));
 
         backend.state().openSession(user); // logged in on another phone: this token is stale
         // The next tap still reaches the backend and gets the stale-token answer; the app then
